The room actions sheet always ends with the fixed 碎片合成 entry. That entry is purely local, yet it only appears once the activity list has arrived successfully. While the request is running, or after it fails, a newly opened sheet offers nothing at all. Please make this entry available from the moment the sheet opens, and keep it there when the list cannot be loaded or the response cannot be used. A bad response should also leave entries that are already showing untouched. After a good response the entries and their order stay as they are today.

The fixed entry needs nothing from the server. It is built from a drawable resource, a literal name and an empty image URL. Even so, the only place that puts it into data is the end of onSuccessResponse, after the loop over the server's activities. A local action therefore depends on a network call that has no bearing on it, and that dependency is the whole cause of the gap.

The effect is easy to trace on a new instance. The data field starts as an empty ArrayList, and LiveHomeModel constructs a new LiveRoomMoreFragment before passing it a bundle and a listener, so an empty list is the usual starting point. Until a response is processed the grid has zero entries. If the request fails, nothing in the success callback runs and the list stays at zero, although 碎片合成 could have been offered all along.

There is a second way to lose the entry, inside the success path itself. The callback calls data.clear() first and only then evaluates value.getData().getActivity(). If getData() returns null, the exception goes to the catch block, which just prints it. By then data is already empty, the fixed entry has not been appended, and notifyDataSetChanged() has been skipped, so the adapter is never told that its list shrank. Putting the entry in early would not be enough on its own, because an unusable response would wipe it out again.

So I want two things to hold together: data contains the fixed entry before the grid first needs it, and data is only touched once a complete replacement is ready. For the first, onCreate adds the entry when data is empty. It already does the one-off setup there with setStyle, and it runs before the view is created, so the first layout can include the entry without an extra refresh.

The emptiness check matters because a fragment instance can go through onCreate again if it is shown a second time, with its data field still filled. Suppose data holds 投票 and 碎片合成 from an earlier showing. An unconditional add would give 投票, 碎片合成, 碎片合成 until the next good response. With the check, the two existing entries stay as they are. Filling the list at the field declaration would also work, but I prefer to keep the setup in the lifecycle method, where it is easy to find.

For the second, the callback collects into a local list called entries, appends the fixed entry to that, and only afterwards clears data, copies the list over and notifies the adapter. I considered leaving data.clear() at the top and restoring the fixed entry in the catch block. That would save the local action but still throw away activities that were already on display, and it would need its own notification. Collecting first makes the catch block correct as it stands, since nothing has been changed when it is reached.

Take a good response with 红包直播间 and 投票. Under the present lines the first is skipped by the name check, 投票 is added, 碎片合成 follows, and data ends with two entries in that order. Under the new lines entries receives the same two in the same order, and data becomes a copy of it. An empty server list gives just the fixed entry in both versions. The adapter keeps reading the same data object, because I refill it instead of replacing the reference.

Now take a sheet that holds three entries when a response arrives whose getData() is null. At present data drops to zero entries with no notification. With the new order the exception comes before data.clear(), so all three remain. The same goes for a failure partway through the loop: today a null second activity would leave only the first one in data and no fixed entry, whereas afterwards the half-built local list is simply discarded.

The visible cost is that on a fresh sheet 碎片合成 sits in the first cell until the activities arrive and then moves to the end. I accept that, because it has to stay last in the final list and the alternative is an empty sheet. Since the entry is now created in two situations, a small private method builds it, so icon and name cannot drift apart. The class comment and the comment on data also need rewording, as both describe the list as filled only by the fetch.

A test should pin down four cases: a new instance has exactly one entry after onCreate; running onCreate again on a filled instance adds nothing; a good response gives the filtered activities followed by one fixed entry, also when the same response is handled twice; and a response with null data leaves the previous entries in place. No public method changes its signature, so the way LiveHomeModel sets up the fragment keeps working.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a four-column grid of room actions. setArguments reads programId and
  * anchorId, onCreateView builds the grid and an adapter over the shared data list, and onStart
- * pins the dialog window to the bottom at full width. Each onResume fetches the activity list
- * again, rebuilds data and refreshes the adapter, which onCreateView has created by then. Tapping
+ * pins the dialog window to the bottom at full width. onCreate puts the fixed entry into an empty
+ * data list, so the grid offers it before any response and also when the fetch fails. Each
+ * onResume fetches the activity list again; a usable response replaces the contents of data and
+ * refreshes the adapter, which onCreateView has created by then. Tapping
  * the fixed last entry opens an activity; tapping any other entry passes its name to the listener
  * and closes the dialog.
  */
@@ -48,8 +50,9 @@
     private int programId;
     private int anchorId;
     /**
-     * Written by the fetch callback and read by the adapter; it is cleared and refilled on each
-     * successful response.
+     * Read by the adapter. onCreate seeds it with the fixed entry, and the fetch callback clears
+     * and refills it once a response has been turned into a complete list of entries. From onCreate
+     * on it always ends with the fixed entry.
      */
     private ArrayList<BottomMoreInfo> data = new ArrayList<>();
     private RecyclerView.Adapter<MoreViewHolder> adapter;
@@ -78,6 +81,19 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.floatStyle2);
 
+        // The fixed entry needs no server data, so it is offered right away. An instance that is
+        // shown again still holds its earlier entries and must not get a second one.
+        if (data.isEmpty()) {
+            data.add(createFixedEntry());
+        }
+    }
+
+    /**
+     * Builds the local entry that closes the grid. It has its own image resource and therefore no
+     * image URL.
+     */
+    private BottomMoreInfo createFixedEntry() {
+        return new BottomMoreInfo(R.drawable.kd_ic_more_fragment, "碎片合成", "");
     }
 
     @Override
@@ -117,11 +133,10 @@
                     @Override
                     public void onSuccessResponse(ApiResponse<RoomActivityInfo> value) {
                         try {
-                            // Clearing first stops repeated resumes from adding the same entries
-                            // twice.
-                            data.clear();
-                            // Any exception in this block is caught and only printed, so the grid
-                            // keeps whatever data held when it happened.
+                            // The new entries are collected apart from data. Any exception while
+                            // reading the response is caught and only printed, so the grid then
+                            // keeps all the entries it had before.
+                            ArrayList<BottomMoreInfo> entries = new ArrayList<>();
                             ArrayList<RoomActivityInfo.ActivityBean> activityList = (ArrayList<RoomActivityInfo.ActivityBean>) (ArrayList) value.getData().getActivity();
                             for (int i = 0; i < activityList.size(); i++) {
                                 RoomActivityInfo.ActivityBean info = activityList.get(i);
@@ -129,12 +144,16 @@
                                 // others become entries with image resource 0, so their image URL
                                 // is loaded.
                                 if (!"互动红包".equals(info.getName()) && !"福袋红包".equals(info.getName()) && !"红包直播间".equals(info.getName())) {
-                                    data.add(new BottomMoreInfo(0, info.getName(), info.getImage()));
+                                    entries.add(new BottomMoreInfo(0, info.getName(), info.getImage()));
                                 }
                             }
                             // A fixed local entry is always appended last, even when the server
                             // list is empty.
-                            data.add(new BottomMoreInfo(R.drawable.kd_ic_more_fragment, "碎片合成", ""));
+                            entries.add(createFixedEntry());
+                            // The list is complete, so it can replace the old contents. Clearing
+                            // first stops repeated resumes from adding the same entries twice.
+                            data.clear();
+                            data.addAll(entries);
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
